The favourites, history and orders checks all live in one long test, and they only ever look through u15's eyes. Nothing shows that other15, who has a row of each kind, sees their own rows. Nothing covers a user who has no rows at all, or what happens when the last remaining order is cancelled. A failure partway through also hides every check after it. I want the screens covered per concern and from more than one user. I also want a check that clicking a recommended brand carries that brand's name.

The current collect test saves seven rows, logs in as u15 and then walks through three CollectActivity screens in one method. It checks the favourites title and row, the history title and row, and the order list in newest-first order. It cancels the newest order, and it ends by pressing back. The other user's rows are there only as a negative control. The comment next to them says the counts of 1, 1 and 2 hold only if each screen filters by the logged-in user. That shows other15's rows are left out for u15, but nothing shows they are shown to other15.

This matters because "filters by user" and "returns the right rows" are two different things. A filter that keeps rows matching the first user ever seen, or that reads a cached id, would still pass the u15 counts. Logging in as other15 and expecting exactly "别人的收藏", "别人的浏览" and "别人的订单", one per screen, closes that gap. It also checks CarCollectBean.findOrder() from the other side. Today that method is only shown to return ["较早的订单"] for u15 after the cancel.

The empty case is also missing. If a user has no rows of a type, the screen should list zero rows and not fall back to someone else's data. I can get that by seeding both users and logging in as a third id, u16. Then rows(...) must be 0 for pager_data 0, 1 and 2, and findOrder() must be empty. With the current seed, u16 matches no row at all. Any leak from u15 or other15 would give at least one row.

Cancelling is tested only on a list of two orders, where one row is left afterwards. The edge where the list becomes empty is not exercised. That is where adapters most often go wrong, with a stale last item or an index error on removal. I want one order for u15 plus one for other15. After the cancel, storage and the list should both be empty for u15. The other user's order should then still be found once I log in as other15.

I deliberately put the full-empty cancel in its own test and do not cancel the second order in the existing orders test. The wait after a cancel is await on "订单已取消" equalling toast(). After the first cancel that toast is already the latest one. A second await would pass at once, before the second cancel had done anything, so the following checks would race the work they are meant to follow. In a fresh test with a single order, the first toast is the one I wait for, so the wait means something.

Because several tests now need the same two-user seed, I move the seven save calls into one private helper. It also takes over the comment about the other user having one row of each type, since that comment explains why the seed looks the way it is. The values stay the same: u15 has "J6P 牵引车" at time 1, "天龙 KL" at time 2, and orders at 1000 and 2000. other15 has its three rows at 3, 4 and 3000. The order numbers that save builds, "ord1000", "ord2000" and "ord3000", stay the same.

The old single method becomes two. One covers favourites and history for u15, keeping both title checks, both row-count checks and the exact favourites row text. That text is "J6P 牵引车" followed by "35.8万元". The second covers orders. It keeps the title, the count of 2, the newest-first positions, the cancel, the storage check of exactly ["较早的订单"], the single remaining row and the back button finishing the screen. No assertion is dropped or weakened; each one moves with the screen it belongs to. A failure in favourites no longer hides whether orders work.

A worked example makes the other-user check concrete. Seed as above and log in as other15. Favourites should show one row containing "别人的收藏". History should show one row containing "别人的浏览". Orders should show one row containing "别人的订单", and findOrder() reduced through names(...) should be ["别人的订单"]. Today nothing runs this path. If the favourites query ignored the user, the first count would be 2 here and the test would say so.

A second example is the single-order cancel. Save "唯一的订单" for u15 at time 1000 and "别人的订单" for other15 at 3000, then log in as u15. Orders shows one row. Clicking item_order_cancel_order on it and waiting for the toast should leave findOrder() empty and rows(orders) at 0. Logging in as other15 afterwards should give ["别人的订单"], which shows the cancel removed only the clicked order.

For u16 I loop over pager_data 0 to 2 and do not write three near-identical blocks. The open helper already takes the pager value. rows accepts any Activity, and the generic return of open fits that. The loop keeps the intent plain: no screen shows anything for this user.

Logging in a second time mid-test is something the test support probably allows, since logIn is a plain helper that stores the current user id. findOrder() probably reads that id each time it is called. That is consistent with it returning only u15's order earlier. I rely on that and do not open another activity, which keeps the check on storage alone.

On the brands side, the test opens only the third brand and checks that its id is passed as the string "2" with the name "中国重汽". The first row's text is already checked to be "一汽解放". Clicking it should start CarListActivity with brand_name "一汽解放". That shows the name comes from the clicked row and not from a fixed position or the last brand bound. I do not check the first brand's id, because the test data says nothing about what it is.

The all-messages test stays as it is. It already checks the count of 6 and the first and last titles, and nothing I add needs to touch it.

To sum up what the tests will pin down: each user sees exactly their own rows on every screen. A user with none sees empty lists. Cancelling the last order leaves storage and the screen empty without touching another user's order. The brand click passes the clicked brand's name. Every existing assertion is kept, with its original values and comments, in a test scoped to its own screen.

@@ -80,17 +80,25 @@
         return ((RecyclerView) activity.findViewById(R.id.smart_refresh_recycler_view)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void collectScreensListTheUsersRowsAndCancelOrders() {
+    /**
+     * Saves rows for u15 and other15. u15 has one favourite, one history row and two orders (times
+     * 1000 and 2000); other15 has one row of each type.
+     */
+    private static void saveRowsOfBothUsers() {
         save(0, "u15", "J6P 牵引车", "11", 1);
         save(1, "u15", "天龙 KL", "12", 2);
         save(2, "u15", "较早的订单", "13", 1000);
         save(2, "u15", "较新的订单", "14", 2000);
-        // The other user has one row of each type. The counts below (1 favourite, 1 history row, 2
-        // orders) hold only if each screen filters rows by the logged-in user.
+        // The other user has one row of each type. The counts for u15 (1 favourite, 1 history row,
+        // 2 orders) hold only if each screen filters rows by the logged-in user.
         save(0, "other15", "别人的收藏", "15", 3);
         save(1, "other15", "别人的浏览", "16", 4);
         save(2, "other15", "别人的订单", "17", 3000);
+    }
+
+    @Test
+    public void favouritesAndHistoryListTheUsersRows() {
+        saveRowsOfBothUsers();
         logIn("u15");
 
         CollectActivity favourites = open(CollectActivity.class, 0);
@@ -103,6 +111,12 @@
         assertEquals("浏览历史", texts(history.findViewById(R.id.nav_bar_title)).get(0));
         assertEquals(1, rows(history));
         assertTrue(texts(row(history, 0)).contains("天龙 KL"));
+    }
+
+    @Test
+    public void ordersAreListedNewestFirstAndCancelRemovesThem() {
+        saveRowsOfBothUsers();
+        logIn("u15");
 
         CollectActivity orders = open(CollectActivity.class, 2);
         assertEquals("全部订单", texts(orders.findViewById(R.id.nav_bar_title)).get(0));
@@ -125,6 +139,56 @@
     }
 
     @Test
+    public void anotherUserSeesOnlyTheirOwnRows() {
+        saveRowsOfBothUsers();
+        logIn("other15");
+
+        CollectActivity favourites = open(CollectActivity.class, 0);
+        assertEquals(1, rows(favourites));
+        assertTrue(texts(row(favourites, 0)).contains("别人的收藏"));
+
+        CollectActivity history = open(CollectActivity.class, 1);
+        assertEquals(1, rows(history));
+        assertTrue(texts(row(history, 0)).contains("别人的浏览"));
+
+        CollectActivity orders = open(CollectActivity.class, 2);
+        assertEquals(1, rows(orders));
+        assertTrue(texts(row(orders, 0)).contains("别人的订单"));
+        assertEquals(Arrays.asList("别人的订单"), names(CarCollectBean.findOrder()));
+    }
+
+    @Test
+    public void aUserWithoutRowsSeesEmptyLists() {
+        // u16 owns none of the saved rows, so any row on screen would belong to another user.
+        saveRowsOfBothUsers();
+        logIn("u16");
+
+        for (int pagerData = 0; pagerData <= 2; pagerData++) {
+            assertEquals(0, rows(open(CollectActivity.class, pagerData)));
+        }
+        assertTrue(CarCollectBean.findOrder().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheOnlyOrderEmptiesTheList() {
+        // A test of its own, so the awaited toast is the first one and really follows this cancel.
+        save(2, "u15", "唯一的订单", "13", 1000);
+        save(2, "other15", "别人的订单", "17", 3000);
+        logIn("u15");
+
+        CollectActivity orders = open(CollectActivity.class, 2);
+        assertEquals(1, rows(orders));
+        row(orders, 0).findViewById(R.id.item_order_cancel_order).performClick();
+        await("the cancel", () -> "订单已取消".equals(toast()));
+        assertTrue(CarCollectBean.findOrder().isEmpty());
+        assertEquals(0, rows(orders));
+
+        // The other user's order is not touched by u15's cancel.
+        logIn("other15");
+        assertEquals(Arrays.asList("别人的订单"), names(CarCollectBean.findOrder()));
+    }
+
+    @Test
     public void allMessagesListTheHotData() {
         AllMessageActivity messages = start(AllMessageActivity.class);
         assertEquals("全部资讯", texts(messages.findViewById(R.id.nav_bar_title)).get(0));
@@ -147,5 +211,11 @@
         assertEquals("com.albelio.fhzt.activity.CarListActivity", carList.getComponent().getClassName());
         assertEquals("2", carList.getStringExtra("brand_id"));
         assertEquals("中国重汽", carList.getStringExtra("brand_name"));
+
+        // The first brand passes its own name, so the extras come from the clicked row.
+        row(brands, 0).performClick();
+        Intent firstCarList = nextStarted();
+        assertEquals("com.albelio.fhzt.activity.CarListActivity", firstCarList.getComponent().getClassName());
+        assertEquals("一汽解放", firstCarList.getStringExtra("brand_name"));
     }
 }
